Building a DSSelectSet from a string of property names takes a needless detour. The names are split out, collected, copied into a second container and only then put into the set. The separators are also described in two places: the constant that claims to define them holds only the comma, while whitespace is tacked on elsewhere. Please simplify this so the string form has one short, readable path and its separators are stated once. Callers must see no difference: the same strings give the same sets, and a null string still fails as it does today.

The string constructor does one small job: split the text into names and put each name into the set. At present that job is spread out. The constructor delegates through this(...) to the array constructor, and the argument comes from the private static helper parseCommaSeparatedString. The helper runs a StringTokenizer, appends every token to an ArrayList, and copies the list into a String array. The names therefore sit in a list and then in an array before they reach selectSet, and neither container serves any purpose of its own.

The shape follows from the delegation. A this(...) call has to be the first statement of a constructor, so the splitting has to happen inside an expression, and that forces a static method which returns something the array constructor accepts. The number of tokens is not known up front, hence the list before the array. Once the constructor stops delegating, the reason for the helper, the list and the array disappears together.

The separators have a similar problem. The constant delimiter holds only a comma, under a comment that calls it a comma separated string, which is not what it is. The real separator set is assembled inside the helper by appending space, tab, newline, carriage return and form feed. Anyone who reads the constant alone gets the wrong idea of what the constructor accepts, even though its Javadoc says commas or whitespace. I want a single constant, delimiters, that holds all six characters and has a comment saying so. It is private, so the new name concerns nobody outside the class.

The new constructor body creates the tokenizer on commaSepString and calls add for each token. I keep add rather than writing to selectSet directly, because the existing comment already relies on add to drop empty keys and duplicates, and that rule should stay in one place. The alternative would be to keep the helper and shorten it, for instance with String.split into an array. That is no better: a split on a pattern yields an empty leading element when the text starts with a separator, and the intermediate array would still be there. The tokenizer never yields empty tokens, so it stays.

Take "title, summary" as an example. Today the tokens are title and summary, the list holds two entries, the array has length two, and the set ends up with both names. With the new loop the same two tokens go straight to add and the set holds the same two names. For "title,,title" the tokenizer gives title twice; today that means a two-element array and a set of one, and afterwards it means two calls to add, the second of which changes nothing. The names arrive in the same order as before, so the iteration order of the underlying HashSet should not move either.

Null input deserves care. The helper's comment states that a null string throws because StringTokenizer rejects it, and that must not quietly become an empty set. The new constructor passes the argument to the tokenizer unchecked, so the same NullPointerException comes out, and I carry the remark over to the new spot. A string made only of separators, such as " , ", has no tokens and gives an empty set both ways.

Initialisation order is the other thing to check. Without this(...), the constructor calls the superclass constructor implicitly, then runs the field initialiser that creates selectSet, and only then enters the body, so add always has a set to work on. The field itself keeps its name and type, so the serialized form is not affected. The imports of ArrayList and List have no remaining use once the helper is gone, so they go as well, while StringTokenizer is still needed.

Elsewhere in the program callers pass plain names such as "title" to this constructor, and they get a set with that one name as before. A test should pin down that comma, whitespace and mixed separators give equal sets, that repeated names collapse to one, that a separators-only string gives an empty set, and that a null string variable still throws NullPointerException.

@@ -1,10 +1,8 @@
 package com.cymelia.docushare;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -39,8 +37,9 @@
     // This is not exposed to the classes public interface.
     private Set selectSet = new HashSet();
     
-    // a comma separated string
-    private final static String delimiter = ",";
+    // The characters that separate names in a string: the comma plus the standard whitespace
+    // characters.
+    private final static String delimiters = ", \t\n\r\f";
     /**
      * Constructs a select set from a string of names separated by commas or
      * whitespace.
@@ -49,8 +48,14 @@
     public DSSelectSet(String commaSepString)
     {
         // Splits on commas and on whitespace, so "title, summary" and "title summary" give the
-        // same set. The tokens then go through add, which drops empty keys and duplicates.
-        this(DSSelectSet.parseCommaSeparatedString(commaSepString));
+        // same set. A null string throws here because StringTokenizer rejects null input.
+        StringTokenizer st = new StringTokenizer(commaSepString, delimiters);
+
+        while (st.hasMoreTokens())
+        {
+            // Uses add so that duplicate names are skipped.
+            this.add(st.nextToken());
+        }
     }
 
     /**
@@ -202,22 +207,4 @@
     {
         return selectSet.toString();
     }
-
-
-    // Splits on commas and whitespace.
-    private static String[] parseCommaSeparatedString(String oldClassNameList) {
-        // The delimiters are the comma plus the standard whitespace characters. A null string
-        // throws here because StringTokenizer rejects null input. The tokens themselves never
-        // contain delimiters, because the returnDelims flag is false.
-        StringTokenizer st = new StringTokenizer(oldClassNameList, delimiter + " \t\n\r\f", false);
-        List val = new ArrayList();
-
-        while (st.hasMoreTokens()) {
-            val.add(st.nextToken());
-        }
-
-        return (String[])val.toArray(new String[val.size()]);
-    }
-
-
 }
